A reaction playing over a participant's cell vanishes as soon as the conference layout changes, because every overlay is thrown away and built again. Peers who still have a cell should keep the overlay they have, moved and resized to fit, with the reaction running on. Only peers who leave or join the layout should lose or gain an overlay. Overlays already on screen should also follow a change of window insets at once. When a second reaction reaches the same overlay, it should replace the first cleanly, so leftovers of the older one never cut it short.

The trouble starts in createRects. It calls clearRenderRects first, which takes every overlay out of vgCamera and empties conferencePeerVideoScreens, and then inflates a new view for each cell of the layout. The handler for EventUserCellChanged does the same for one peer: it drops the matching entry and view, then calls addRendererRect for a new one. Nothing on the old view carries over, even if the cell only moved by a few pixels.

Reactions suffer most. The handler captures the current overlay and works on it in delayed steps of REACTION_TIME, which is 1000 ms by its documentation. Take a reaction that starts at 0 ms and a layout event at 400 ms. Today the view is detached at 400 ms, so at 1000 ms the status image is set on a view nobody sees, and the new overlay stays blank. If the view survives the layout event, the image shows from 1000 ms to 2000 ms as intended, without the reaction code knowing about layouts.

One alternative is to keep the rebuild and copy a running reaction to the new overlay. That needs the transition's progress, the current image and the remaining delay to be tracked and restored, for every rebuild. Keeping the view is simpler and loses nothing. It also suits the TV call screen, which passes this same list to its controller: the list object has to stay the same one, and it does, while the views in it now change less often.

Matching goes by peer id with equals, the comparison the cell change handler already uses. Each existing overlay can be taken only once, so a peer with two cells in one layout still gets two overlays. If ids fail to match for some reason, the old overlay is removed and a new one is inflated, which is today's result. I do not want the looser substring match of the reaction lookup here, because it could hand one peer's overlay to another.

The list entry itself cannot simply be kept. ConferencePeerVideoScreen takes the instance info and the width in its constructor, and both may be out of date after a layout change. So I build a new entry around the kept view with the current info and rect.width(). The captured reaction steps go through getView(), and they reach the same view from the old entry. The constructor probably only stores its arguments; that is worth checking, since it now runs more than once for one view.

Order needs care. Today overlays are appended in cell order and each added view lands on top of the earlier ones, and a changed cell goes to the end of the list. I keep both: entries are appended as cells are placed, and a kept view is brought to the front at that moment. Overlapping cells therefore stack as before, and a lookup that takes the first match sees the same sequence. A newly inflated overlay presumably starts visible, so a kept one is set to VISIBLE as well, or an overlay hidden earlier would stay hidden after a new layout.

Positioning is the subtle part. setX stores its argument as a translation relative to the view's current left edge. On a freshly inflated view that edge is 0, so setX and setTranslationX do the same thing. On a view that has been laid out inside a padded container the edge is probably not 0, and setX would store a different translation from the one a new overlay gets. I therefore write the translation directly, so new and kept overlays follow one formula and new ones land where they land today.

The vertical clamp stays as it is. A rect with top -20 and a top inset of 24 gives a translation of 24 on a phone, since top is raised to 0, and 4 in TV mode, where it is used unchanged. The horizontal value is left plus the left inset in both cases.

The reaction image is sized to half the cell, today from a one-time global layout listener. A kept overlay needs this at every geometry change, and a one-time listener on the first layout cannot give that. The image's layout parameters already exist after inflation, so they can be set together with the overlay's size. A 400 by 300 cell still gets a 200 by 150 image, and if the cell shrinks to 200 by 300 during a reaction, the image becomes 100 by 150.

Insets are the second gap of the same sort. onWindowInsetsApplied stores the new offsets, but overlays already placed keep the old ones until a rebuild. If the top inset goes from 24 to 0, an overlay for a rect at top 0 keeps a translation of 24 today; it should go to 0 immediately. I move each attached overlay by the difference between the old and new insets. Repeated changes cannot drift, because the values are whole numbers and the next placement writes the full translation again.

Keeping views has one consequence I have to deal with. Suppose one reaction starts at 0 ms, a layout event comes at 300 ms and a second reaction for the same peer starts at 800 ms. Today the second runs on a new view and shows its image from 1800 ms to 2800 ms. On a kept view, the clearing step of the first would fire at 2000 ms and leave the second visible for only 200 ms. The same clash already exists today when no layout event falls between the two.

So a new reaction on an overlay cancels the steps still waiting for that overlay and clears the image before it starts. Posting each step with the overlay view as its token lets the handler drop exactly those steps and leave everything else in its queue alone. postAtTime accepts a token on every Android version, while the token form of postDelayed needs a newer one, hence SystemClock. The visible difference is that an older image disappears when the newer reaction begins. Removing an overlay cancels its steps too, as they have nothing left to draw on.

Some cases must end as they do now. A null layout clears everything. A peer without instance info gets no overlay and loses the one it had. Entries may belong to an earlier view of the retained fragment, so a view is kept only if its parent is the current vgCamera; otherwise it is discarded and a new one is inflated. The cell change handler calls vgCamera.removeView without a null check, so a leftover entry could crash it when there is no render area; going through a shared guarded removal takes care of that too.

Tests should pin down that a second layout with the same peer leaves the same view instance in the list with the new size and translation, that an absent peer's view leaves the container, and that list order follows cell order. Further cases are a reaction that spans a layout event, two reactions 500 ms apart where the second image lasts its full 1000 ms, and an inset change that moves a placed overlay by exactly the difference. The TV screen needs a manual look, because any styling its controller puts on an overlay probably now survives a layout change.

@@ -2,8 +2,9 @@
  * Runs the conference video page inside the call screen. It lays a transparent overlay view over
  * each participant cell of the graphics layout, plays reaction animations on those overlays or on
  * a floating avatar, and shows an empty-state message that the call ViewModel drives. While the
- * fragment is started it is registered on the event bus: layout events rebuild all overlays, cell
- * events replace one overlay, page events are re-posted as dot count and selection events, and
+ * fragment is started it is registered on the event bus: layout events match the overlays to the
+ * new cells and keep the view of every peer that still has one, cell events move or resize one
+ * overlay, page events are re-posted as dot count and selection events, and
  * hide/show and video mode events toggle overlay visibility or call the JNI zoom. The
  * conferencePeerVideoScreens list mirrors the overlays added to vgCamera, and window insets shift
  * both the container padding and each overlay's position. For a P2P audio call outside Android TV
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,15 +90,17 @@
      */
     ConferencePeerVideoScreen screen = null;
     /**
-     * One entry per overlay that addRendererRect added to vgCamera. Entries are removed by
-     * clearRenderRects or by a cell change.
+     * One entry per overlay in vgCamera, in the order the cells were placed. A layout or cell
+     * change puts a new entry around the kept view, because an entry holds the peer info and the
+     * width it was created with.
      */
     private final ArrayList<ConferencePeerVideoScreen> conferencePeerVideoScreens = new ArrayList<>();
     private View emptyInVoice = null;
     private CallViewModel viewModel;
     /**
-     * setX/setY place a child at an absolute position in its parent and ignore padding, so the
-     * latest top and left insets are added to each new overlay by hand.
+     * The translation of a child does not follow the padding of its parent, so the latest top and
+     * left insets are part of each overlay's translation. When they change, overlays already
+     * placed are shifted by the difference.
      */
     private int cameraInsetLeft = 0;
     private int cameraInsetTop = 0;
@@ -120,8 +124,16 @@
     }
 
     /**
-     * Last step of the reaction sequence: it replaces the reaction image with a fully transparent
-     * drawable.
+     * Runs the step after REACTION_TIME. The overlay view is the token of the message, so all
+     * waiting steps of one overlay can be cancelled without touching those of the others.
+     */
+    private void postReactionStep(final View overlay, final Runnable step) {
+        handler.postAtTime(step, overlay, SystemClock.uptimeMillis() + REACTION_TIME);
+    }
+
+    /**
+     * Replaces the reaction image with a fully transparent drawable. It is the last step of the
+     * reaction sequence, and it also clears an older reaction before a new one starts.
      */
     public static void resetReactionImage(ConferencePeerVideoScreen screen) {
         ImageView reactionImage = screen.getView().findViewById(R.id.reaction_image);
@@ -231,16 +243,23 @@
                 layers[0] = AppCompatResources.getDrawable(VCEngine.appInfo().getAppCtx(), R.drawable.background_full_transparent);
                 layers[1] = AppCompatResources.getDrawable(VCEngine.appInfo().getAppCtx(), R.drawable.background_half_transparent);
                 transition = new TransitionDrawable(layers);
-                screen.getView().findViewById(R.id.c).setBackground(transition);
-                transition.startTransition(REACTION_TIME);
                 final TransitionDrawable finalTransition = transition;
                 final ConferencePeerVideoScreen finalCurrentScreen = screen;
-                handler.postDelayed(() -> {
+                // The view outlives layout changes while its peer has a cell, so the delayed steps
+                // reach the overlay that is on screen.
+                final View overlay = screen.getView();
+                // An older reaction on this overlay gives way completely. Otherwise its last step
+                // would clear the image of the new one too early.
+                handler.removeCallbacksAndMessages(overlay);
+                resetReactionImage(finalCurrentScreen);
+                overlay.findViewById(R.id.c).setBackground(transition);
+                transition.startTransition(REACTION_TIME);
+                postReactionStep(overlay, () -> {
                     finalTransition.reverseTransition(REACTION_TIME);
-                    ImageView im = finalCurrentScreen.getView().findViewById(R.id.reaction_image);
+                    ImageView im = overlay.findViewById(R.id.reaction_image);
                     im.setImageDrawable(VCEngine.appInfo().getGuiHelper().getLeruaStatusDrawable(event.status));
-                    handler.postDelayed(() -> resetReactionImage(finalCurrentScreen), REACTION_TIME);
-                }, REACTION_TIME);
+                    postReactionStep(overlay, () -> resetReactionImage(finalCurrentScreen));
+                });
             }
         } else if (event.status != LeruaStatus.LS_NONE && vgCamera != null) {
             // A peer without an overlay gets an avatar with the reaction pinned to the bottom end
@@ -345,10 +364,13 @@
         }
         // 519 is the mask of inset types to apply
         Insets insetsValues = insets.getInsets(519);
-        // Only overlays added later use these offsets. Overlays already placed keep their position
-        // until the layout is rebuilt.
+        // Overlays added later read the new offsets. Overlays already placed contain the old ones,
+        // so they are shifted by the difference.
+        final int shiftX = insetsValues.left - cameraInsetLeft;
+        final int shiftY = insetsValues.top - cameraInsetTop;
         cameraInsetLeft = insetsValues.left;
         cameraInsetTop = insetsValues.top;
+        shiftOverlays(shiftX, shiftY);
         vgCamera.setPadding(cameraInsetLeft, cameraInsetTop,
                 insetsValues.right,
                 insetsValues.bottom);
@@ -385,49 +407,126 @@
     }
 
     /**
-     * Adds nothing when the contacts manager has no instance info for the peer or when there is no
-     * render area. Example: top -20 with top inset 24 gives y 24 on a phone, because top is
-     * clamped to 0, but y 4 in TV mode.
+     * Moves the overlays of the current render area after an inset change. Overlays left from an
+     * earlier view are skipped, because they are never shown again.
+     */
+    private void shiftOverlays(final int shiftX, final int shiftY) {
+        if (shiftX == 0 && shiftY == 0) {
+            return;
+        }
+        for (ConferencePeerVideoScreen cp : conferencePeerVideoScreens) {
+            final View overlay = cp.getView();
+            if (overlay.getParent() == vgCamera) {
+                overlay.setTranslationX(overlay.getTranslationX() + shiftX);
+                overlay.setTranslationY(overlay.getTranslationY() + shiftY);
+            }
+        }
+    }
+
+    /**
+     * Always adds a new overlay. Adds nothing when the contacts manager has no instance info for
+     * the peer or when there is no render area.
      */
     public void addRendererRect(final Rect rect, final String peerId) {
+        placeOverlay(rect, peerId, null);
+    }
+
+    /**
+     * Puts an overlay for the peer on top of the others and at the end of the list. A null
+     * reusable view means that a new one is inflated. Returns false, and changes nothing, when the
+     * peer has no instance info or when there is no render area.
+     */
+    private boolean placeOverlay(final Rect rect, final String peerId, final View reusable) {
         final InstanceInfo info = getContactsManager().GetInstanceInfo(peerId);
-        if (info != null && vgCamera != null) {
-            final RelativeLayout.LayoutParams wparams
-                    = new RelativeLayout.LayoutParams(
-                    rect.width(),
-                    rect.height());
-            final View child = getLayoutInflater().inflate(R.layout.view_transparent_video_window, null);
-
-            child.setLayoutParams(wparams);
-            float left = rect.left;
-            float top = Math.max(rect.top, 0);
-
-            if (ConfigurationHelper.isAndroidTvMode()) {
-                top = rect.top;
+        if (info == null || vgCamera == null) {
+            return false;
+        }
+
+        final View overlay = reusable != null
+                ? reusable
+                : getLayoutInflater().inflate(R.layout.view_transparent_video_window, null);
+        applyOverlayGeometry(overlay, rect);
+        conferencePeerVideoScreens.add(new ConferencePeerVideoScreen(info, overlay, rect.width()));
+
+        if (reusable == null) {
+            vgCamera.addView(overlay);
+        } else {
+            // A kept view ends up in the same state as a new one: visible and above the overlays
+            // placed before it.
+            overlay.setVisibility(View.VISIBLE);
+            overlay.bringToFront();
+        }
+        return true;
+    }
+
+    /**
+     * Fits a new or kept overlay to its cell. Example: top -20 with top inset 24 gives a vertical
+     * translation of 24 on a phone, because top is clamped to 0, but 4 in TV mode.
+     */
+    private void applyOverlayGeometry(final View overlay, final Rect rect) {
+        overlay.setLayoutParams(new RelativeLayout.LayoutParams(rect.width(), rect.height()));
+
+        float left = rect.left;
+        float top = Math.max(rect.top, 0);
+
+        if (ConfigurationHelper.isAndroidTvMode()) {
+            top = rect.top;
+        }
+
+        // The translation is set directly, because setX/setY subtract the current left and top of
+        // the view, and those differ between a new overlay and one that is already laid out.
+        overlay.setTranslationX(left + cameraInsetLeft);
+        overlay.setTranslationY(top + cameraInsetTop);
+
+        // The reaction image takes half the cell and is centred. For example a 400 by 300 cell
+        // gets a 200 by 150 image.
+        final ImageView imageView = overlay.findViewById(R.id.reaction_image);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        lp.width = rect.width() / 2;
+        lp.height = rect.height() / 2;
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        imageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Places the cell on the overlay that the peer already has among the candidates, or on a new
+     * one. An overlay that cannot be kept is removed.
+     */
+    private void placeCell(final Rect rect, final String peerId,
+                           final ArrayList<ConferencePeerVideoScreen> candidates) {
+        final ConferencePeerVideoScreen existing = takeOverlay(candidates, peerId);
+        // Views of an earlier render area have another parent and cannot be used again.
+        final View reusable = existing != null && existing.getView().getParent() == vgCamera
+                ? existing.getView()
+                : null;
+        final boolean placed = placeOverlay(rect, peerId, reusable);
+
+        if (existing != null && (reusable == null || !placed)) {
+            removeOverlay(existing);
+        }
+    }
+
+    /**
+     * Takes the first entry of the peer out of the list, so that two cells of one peer never share
+     * an overlay. The match is exact, unlike the substring match for reactions.
+     */
+    private ConferencePeerVideoScreen takeOverlay(final ArrayList<ConferencePeerVideoScreen> candidates,
+                                                  final String peerId) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).getPeerId().equals(peerId)) {
+                return candidates.remove(i);
             }
-
-            child.setX(left + cameraInsetLeft);
-            child.setY(top + cameraInsetTop);
-            final ImageView imageView = child.findViewById(R.id.reaction_image);
-            ConferencePeerVideoScreen conferencePeerVideoScreen = new ConferencePeerVideoScreen(info, child, wparams.width);
-
-            conferencePeerVideoScreens.add(conferencePeerVideoScreen);
-            vgCamera.addView(child);
-            ViewTreeObserver viewTreeObserver = child.getViewTreeObserver();
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    ViewTreeObserver observer = child.getViewTreeObserver();
-                    observer.removeOnGlobalLayoutListener(this);
-                    // After the first layout the reaction image is resized to half the cell and
-                    // centred. For example a 400 by 300 cell gets a 200 by 150 image.
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                    lp.width = rect.width() / 2;
-                    lp.height = rect.height() / 2;
-                    lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-                    imageView.setLayoutParams(lp);
-                }
-            });
+        }
+        return null;
+    }
+
+    /**
+     * Drops the view and its waiting reaction steps. The caller takes care of the list.
+     */
+    private void removeOverlay(final ConferencePeerVideoScreen cp) {
+        handler.removeCallbacksAndMessages(cp.getView());
+        if (vgCamera != null) {
+            vgCamera.removeView(cp.getView());
         }
     }
 
@@ -447,29 +546,36 @@
         // The list is emptied even when vgCamera is null, so stale entries from an earlier view do
         // not survive.
         for (ConferencePeerVideoScreen cp : conferencePeerVideoScreens) {
-            if (vgCamera != null) {
-                vgCamera.removeView(cp.getView());
-            }
+            removeOverlay(cp);
         }
         conferencePeerVideoScreens.clear();
     }
 
     void createRects(GfxLayout layoutPtr) {
-        // Clearing first keeps the list equal to the new layout's cells. A null layout leaves no
-        // overlays at all.
-        clearRenderRects();
-        if (layoutPtr != null) {
-            GfxUserCell[] cc = layoutPtr.GetCells();
-
-            for (GfxUserCell c : cc) {
-                addRendererRect(c.UIZone, c.Id);
-            }
+        // A null layout leaves no overlays at all.
+        if (layoutPtr == null) {
+            clearRenderRects();
+            return;
+        }
+
+        // The list is filled again in cell order, while the views of peers that still have a cell
+        // stay in the container. A running reaction therefore goes on.
+        final ArrayList<ConferencePeerVideoScreen> previous = new ArrayList<>(conferencePeerVideoScreens);
+        conferencePeerVideoScreens.clear();
+
+        for (GfxUserCell c : layoutPtr.GetCells()) {
+            placeCell(c.UIZone, c.Id, previous);
+        }
+
+        // Whatever no cell has claimed belongs to peers that left the layout.
+        for (ConferencePeerVideoScreen cp : previous) {
+            removeOverlay(cp);
         }
     }
 
     public ArrayList<ConferencePeerVideoScreen> getConferencePeerVideoScreens() {
         // Callers get the live list, so their changes affect what clearRenderRects and the event
-        // handlers see.
+        // handlers see. Layout and cell events replace the entries, but a view can stay the same.
         return conferencePeerVideoScreens;
     }
 
@@ -482,18 +588,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final EventUserCellChanged event) {
-        // Remove the existing screen of the changed cell, then add it again
-        for (ConferencePeerVideoScreen cp : conferencePeerVideoScreens) {
-            // The match here is exact, unlike the substring match for reactions. The break ends
-            // the loop right after removal, so the iteration goes no further. A new overlay is
-            // added even if none matched.
-            if (cp.getPeerId().equals(event.Cell.Id)) {
-                conferencePeerVideoScreens.remove(cp);
-                vgCamera.removeView(cp.getView());
-                break;
-            }
-        }
-        addRendererRect(event.Cell.UIZone, event.Cell.Id);
+        // The overlay of the changed cell is moved and resized in place, and its entry goes to the
+        // end of the list. A new overlay is added if the peer has none yet.
+        placeCell(event.Cell.UIZone, event.Cell.Id, conferencePeerVideoScreens);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -521,7 +618,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final EventGfxLayout ev) {
-        // Each layout event rebuilds every overlay, not only the cells that changed.
+        // Each layout event places every cell again, but only peers that joined or left the layout
+        // gain or lose an overlay view.
         createRects(ev.GetLayout());
     }
 
